The connections dialog shows only a snapshot taken when it opens or when Refresh is clicked. An administrator watching sign-ins or last-access times must keep clicking Refresh. Refresh also starts a new load even while one is still running. An older load can then hide the busy indicator while the newer one is still working.

The dialog should offer an option to reload the list on its own at a fixed interval. The option must switch off when the dialog closes, and when a load fails so the same error does not reappear on every reload. Only one load should run at a time.

Today the dialog loads its rows in two places: at the end of the constructor and in refresh(), which the Refresh button's action calls. Both show the throbber and execute a brand new RetrieveConnectionsWorker. Nothing remembers that a load is in flight. Two quick clicks on Refresh therefore start two workers that each call the authentication server. Whichever worker finishes first runs done() and hides the throbber, even though the other is still running. The rows then get replaced twice.

The data itself is time-sensitive. The table shows last sign-in and last access dates, and in all-users mode it shows who is connected at all. Those values go stale quickly. The only way to see changes is to click Refresh by hand, which is tedious for anyone who keeps the dialog open to watch activity.

I want an "auto refresh" check box next to the status label. While it is checked, the connections reload every AUTO_REFRESH_INTERVAL milliseconds. I set that to 30000, which is often enough to follow activity without loading the server much. javax.swing.Timer suits this. It fires on the event thread, and refresh() already expects to run there because it touches the throbber and creates a worker. A java.util.Timer would run on its own thread and would need extra hand-off to the event thread for no benefit. The Swing timer also keeps firing while the modal dialog runs its own event loop. That matters here, because showConnections and showAllConnections block inside setVisible(true) until the user closes the dialog.

The check box and the overlap problem are linked. Once a timer calls refresh() every 30 seconds, a slow server easily leads to overlapping loads. So refresh() gets a guard: a boolean mLoading that refresh() sets and done() clears. If a load is still running, refresh() returns without doing anything.

I considered keeping the last worker and asking it isDone() instead. SwingWorker reports done as soon as doInBackground has finished, and done() runs later on the event thread. A refresh in that gap would start a second worker, and the older done() would again hide the throbber too early. A flag that is set and cleared only on the event thread avoids that gap.

The constructor's first load now goes through refresh() too. That way the flag also covers the initial load, and a Refresh click while the dialog is still filling for the first time is ignored.

Starting and stopping the timer hangs off the check box's item state, not its action. The reason is that other code needs to switch auto refresh off by calling mAutoRefresh.setSelected(false). That fires an ItemEvent but no ActionEvent. With the timer tied to the item state, the timer is never running while the box looks unchecked, or the other way round.

When the box becomes checked, the handler calls refresh() at once and then starts the timer. Otherwise the user would wait a full 30 seconds to see anything happen. If a load is already running at that moment, the immediate refresh is simply skipped and the timer takes over.

Failure handling needs thought. done() currently catches the exception, prints it and shows Msg.exerr owned by the dialog. With auto refresh on and the server down, that would raise a new error message every interval. So in the catch block the box is unchecked first, which stops the timer, and then the error is reported as before. The table still keeps its earlier rows on failure, as the existing comments promise. The message text and the stack trace output stay unchanged.

Closing the dialog must stop the timer as well. Otherwise it would keep calling the server for a table nobody sees, and would keep the dialog reachable from the timer queue. The Close button probably hides or disposes the dialog through the base selection dialog. Closing from the window decoration does the same. In every one of those paths the window is hidden, and a Component with a ComponentListener gets componentHidden. So a small listener that unchecks the box on componentHidden covers every way out. If the box is already unchecked, setSelected(false) fires no event, so this is harmless. Because the box is cleared on hide, reopening a dialog object would never resume reloading silently. In practice each show creates a fresh dialog anyway.

For layout, the status label currently sits directly in the BG_TPageBox with the "Horizontal" constraint. I wrap it in a horizontal Box together with glue and the check box, and add that Box with the same constraint. The label keeps its single-space initial text and its place under the table. The check box sits at the right edge.

Box is already imported. The new imports are JCheckBox, javax.swing.Timer, ItemEvent, ItemListener, ComponentAdapter and ComponentEvent. The file imports java.util classes one by one and none of them is java.util.Timer, so the Swing Timer import does not clash. The caption uses a new key, accounts.button.autorefresh, next to accounts.button.refresh. That key still has to be added to the accounts translation database.

A concrete case: the user clicks Refresh twice within a second against a slow server. Today two workers run, and the throbber disappears when the first finishes while the second is still loading. With the new lines the second click finds mLoading true and returns, so exactly one server call happens, and the throbber hides when that call completes.

A second case: the user checks the box with 3 rows shown. A load starts immediately. If it returns 5 rows, the model fires deleted 0..2 and inserted 0..4, and the status label updates as before. From then on a load starts every 30000 ms. If one of those loads throws, the box becomes unchecked, the timer stops, one error message appears, and the 5 rows stay.

The callers still call showConnections and showAllConnections with the same arguments and get the same modal dialog, now with one extra control. A test should pin down several things: refresh() during a running load starts no second worker; checking the box triggers an immediate load and unchecking it stops the timer; a failed load clears the box; and hiding or disposing the dialog leaves the timer stopped.

@@ -36,6 +36,10 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -46,9 +50,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -69,6 +75,10 @@
     private static final int COLUMN_USER_AGENT = 5;
     private static final int COLUMN_COUNT = 6;
     /**
+     * Delay between automatic reloads while the auto refresh box is checked, in milliseconds.
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 30000;
+    /**
      * Null means the dialog lists connections of all users; the worker reads it each time it runs.
      */
     private A_TUser mUser;
@@ -80,6 +90,16 @@
 
     private ConnectionsTable mTable;
     private JLabel mStatus;
+    private JCheckBox mAutoRefresh;
+    /**
+     * Reloads the connections periodically; runs only while mAutoRefresh is checked.
+     */
+    private Timer mAutoRefreshTimer;
+    /**
+     * True from the moment a load is started until its done() runs; both happen on the event
+     * thread, so no further synchronization is needed.
+     */
+    private boolean mLoading;
 
     /**
      * Runs at class initialization, so the accounts translations are loaded before the constructor
@@ -162,10 +182,18 @@
         BG_TScrollPane scrollPane = new BG_TScrollPane( mTable );
         // A single space keeps the label's height during layout before any status text is set.
         mStatus = new JLabel( " " );
+        mAutoRefresh = new JCheckBox( Loc.translate( "accounts.button.autorefresh" ) );
+        mAutoRefresh.addItemListener( new AutoRefreshHandler() );
+        // Swing timer events arrive on the event thread, where refresh() expects to run.
+        mAutoRefreshTimer = new Timer( AUTO_REFRESH_INTERVAL, event -> refresh() );
+        Box statusBox = Box.createHorizontalBox();
+        statusBox.add( mStatus );
+        statusBox.add( Box.createHorizontalGlue() );
+        statusBox.add( mAutoRefresh );
         JPanel panel = new BG_TPageBox();
         panel.add( scrollPane, "Both" );
         panel.add( Box.createVerticalStrut( 4 ) );
-        panel.add( mStatus, "Horizontal" );
+        panel.add( statusBox, "Horizontal" );
         setSelectionComponent( panel );
         addActionButton( new BG_TButton( new RefreshAction() ) );
         getYesButton().setText( Loc.translate( "applications.caption.CLOSE" ) );
@@ -184,11 +212,11 @@
         // setConnections fills, so every reload reaches this listener.
         mTable.getModel().addTableModelListener( new TableModelHandler() );
 
-        // Trigger thread to gather information.
-        getThrobber().setVisible( true );
-        // A SwingWorker instance runs only once, so each load creates a new one; the throbber
-        // stays visible until done() hides it.
-        new RetrieveConnectionsWorker().execute();
+        // Stops automatic reloading whenever the dialog goes away.
+        addComponentListener( new DialogHiddenHandler() );
+
+        // Trigger thread to gather information; the throbber stays visible until done() hides it.
+        refresh();
     }
 
     /**
@@ -201,12 +229,20 @@
     }
 
     /**
-     * Each click starts a fresh load; the table keeps its previous rows until the new result
-     * replaces them, and keeps them entirely if loading fails.
+     * Starts a fresh load, from the constructor, the Refresh button or the auto refresh timer; the
+     * table keeps its previous rows until the new result replaces them, and keeps them entirely if
+     * loading fails. While a load is still running the request is ignored, so only one server call
+     * is outstanding and an older load never hides the throbber of a newer one.
      */
     private void refresh()
     {
+        if ( mLoading )
+        {
+            return;
+        }
+        mLoading = true;
         getThrobber().setVisible( true );
+        // A SwingWorker instance runs only once, so each load creates a new one.
         new RetrieveConnectionsWorker().execute();
     }
 
@@ -261,6 +297,41 @@
         public void tableChanged( TableModelEvent e )
         {
             updateStatus();
+        }
+    }
+
+    /**
+     * Starts the timer when the auto refresh box is checked and stops it when unchecked, whether
+     * by the user, by a failed load or by closing the dialog.
+     */
+    private class AutoRefreshHandler implements ItemListener
+    {
+        @Override
+        public void itemStateChanged( ItemEvent event )
+        {
+            if ( event.getStateChange() == ItemEvent.SELECTED )
+            {
+                // Reload at once rather than waiting a full interval for the first update.
+                refresh();
+                mAutoRefreshTimer.start();
+            }
+            else
+            {
+                mAutoRefreshTimer.stop();
+            }
+        }
+    }
+
+    /**
+     * The dialog is hidden whichever way it is closed, so unchecking automatic reloading here
+     * stops the timer and never leaves it reloading a table nobody sees.
+     */
+    private class DialogHiddenHandler extends ComponentAdapter
+    {
+        @Override
+        public void componentHidden( ComponentEvent e )
+        {
+            mAutoRefresh.setSelected( false );
         }
     }
 
@@ -292,7 +363,9 @@
         @Override
         protected void done()
         {
-            // Hidden first so the throbber disappears whether loading succeeded or failed.
+            // Cleared and hidden first so the next load may start and the throbber disappears
+            // whether loading succeeded or failed.
+            mLoading = false;
             getThrobber().setVisible( false );
             try
             {
@@ -303,8 +376,11 @@
             }
             catch ( Exception e )
             {
-                // On failure setConnections is never called, so the table keeps its earlier rows;
-                // the error is printed and shown in a message owned by this dialog.
+                // On failure setConnections is never called, so the table keeps its earlier rows.
+                // Automatic reloading is switched off first, so a failing server does not raise a
+                // new message at every tick; the error is printed and shown in a message owned by
+                // this dialog.
+                mAutoRefresh.setSelected( false );
                 e.printStackTrace();
                 Msg.exerr( PL_TUsersConnectionsDialog.this, Loc.translate( "accounts.message.failedtogetconnections" ), e.getLocalizedMessage(), e );
             }
